The list of cached songs goes stale while it is open. It is worked out again only when the stored songs change or when someone removes a song through the menu. A song that finishes caching during playback can stay missing, and a song the cache has evicted to make room can stay listed although it is no longer held in full. The list should follow the player's cache itself, whatever the reason a song enters or leaves it. Reading the cache more often must not burden the main thread. Removing a song from the menu should keep working as it does today.

`cachedSongs` combines `database.allSongs()` with the `removals` counter, and it reads `playerCache.keys` only when one of those two emits. The counter has a single writer, `removeFromCache`. The player's cache changes for other reasons as well: playback writes new spans into it, and an evictor, if the cache is configured with one, deletes old spans. Neither of those touches the counter, so the list reflects the cache as it was at the last database emission or menu removal.

Take a song whose content length is 4,000,000 bytes, with the first 3,000,000 bytes cached when the database last emitted. `isWhole` is false for it at that point, so the filter drops it. When the final 1,000,000 bytes arrive, nothing in the present flow fires, and the song stays missing until some unrelated database write happens. With the flow listening to the cache, adding that last span triggers another read, `isWhole` is now true, and the song appears. The reverse case is a listed song that loses its first span to eviction: today it remains in the list, and afterwards the removal of that span triggers the read that drops it.

The media3 cache already announces these changes through `Cache.Listener`, so I prefer that to polling. A timer would either lag behind or repeat the read when nothing has changed, and because `cachedSongs` is shared with `SharingStarted.Eagerly`, it would run for as long as the view model lives, even with no screen collecting. Bumping `removals` from more places is not a solution either, because the writes and evictions happen inside the cache, where this class has no code of its own to call from.

Listeners are registered per key and not for the whole cache, so the set of watched keys has to follow the stored songs. I therefore put the registration in a `callbackFlow`, `cacheChanges`, and start it from `flatMapLatest` on `database.allSongs()`. Each new list of songs cancels the previous registration, and `awaitClose` removes the listener from every id. Cancelling `viewModelScope` cleans up by the same path, so I need no `onCleared` override and no separate set of registered ids to guard against concurrent access. The price is that a database emission re-registers all ids, which is one cheap `addListener` and one `removeListener` call per song.

The order inside `cacheChanges` matters. It registers the listener first and only then sends its first signal. A span that lands while one registration replaces another is covered by the read that follows that first signal. If the signal came first, a change between the read and the registration could be lost.

`onSpanAdded` and `onSpanRemoved` can arrive in bursts, since one song may consist of several spans and removing it reports each of them. The callbacks run on whichever thread is changing the cache, so they only call `trySend`, which never blocks. `conflate()` after `flatMapLatest` means that signals arriving during a read collapse into one further read. `onSpanTouched` does nothing, because reading a span again does not alter what is held. A `StateFlow` also skips equal values, so collectors see nothing when a re-read gives the same list.

More frequent reads make the thread matter. `stateIn` uses `viewModelScope`, so the filtering and the cache queries run on the main thread today. `flowOn(Dispatchers.IO)` moves everything above it to the IO dispatcher, while the type, the initial empty list and the eager start of `cachedSongs` stay as they are. The `database.query` call for unstamped songs moves with it, which is probably fine because `removeFromCache` already works on that dispatcher, but I still have to check how `query` dispatches its block.

With this in place, `removals` has no purpose. `SongMenuSheet` calls `removeFromCache(song)`, and that signature does not change: `removeResource` deletes the song's spans, and the listener reports the deletion. Two limits remain. A song that still has no `dateDownload` can be stamped a second time if the cache changes before the first write comes back through `allSongs()`; the two times would lie very close together, and a menu removal can cause the same thing today. Also, `Cache.Listener` has no callback for metadata, so a content length recorded after the last span is noticed only at the next change.

A test should use a real `SimpleCache` in a temporary directory and a song source that emits exactly once. It should write part of a song and expect an empty list, write the rest and expect the song, then remove one span directly on the cache and expect it to disappear. A second case should call `removeFromCache` and expect the same disappearance. A third should emit a new song list and check that a song found only in the new list is followed too.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 import app.echo.music.db.MusicDatabase
@@ -14,9 +16,14 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -25,6 +32,7 @@
 /**
  * The songs the player has kept whole in its cache (the stored songs whose audio it has in full),
  * leaving out the downloaded ones, in the order they came into it (a cached song's dateDownload).
+ * The list follows the cache: it is read again as the cache gains or loses a part of a stored song.
  */
 @HiltViewModel
 class CachePlaylistViewModel @Inject constructor(
@@ -33,11 +41,11 @@
     @PlayerCache val playerCache: SimpleCache,
     @DownloadCache val downloadCache: SimpleCache,
 ) : ViewModel() {
-    // Bumped as a song leaves the cache, so that the list is read again.
-    private val removals = MutableStateFlow(0)
-
+    @OptIn(ExperimentalCoroutinesApi::class)
     val cachedSongs: StateFlow<List<Song>> =
-        combine(database.allSongs(), removals) { songs, _ -> songs }.map { songs ->
+        database.allSongs().flatMapLatest { songs ->
+            cacheChanges(songs.map { it.id }).map { songs }
+        }.conflate().map { songs ->
             val cached = playerCache.keys
             val kept = songs.filter { song ->
                 song.id in cached && !song.song.isDownloaded && isWhole(song)
@@ -46,14 +54,33 @@
             val unstamped = kept.filter { it.song.dateDownload == null }
             if (unstamped.isNotEmpty()) database.query(PlaylistDatabaseLambda(unstamped, 0) as MusicDatabase.() -> Unit)
             kept.sortedBy { it.song.dateDownload }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // The song menu's "remove from cache": the player's cache lets the song go.
     fun removeFromCache(song: Song) {
         viewModelScope.launch(Dispatchers.IO) {
             playerCache.removeResource(song.id)
-            removals.value++
         }
+    }
+
+    // Emits once the listener is in place, so that no change is missed, and then each time the
+    // player's cache gains or loses a part of one of these songs.
+    private fun cacheChanges(ids: List<String>): Flow<Unit> = callbackFlow<Unit> {
+        val listener = object : Cache.Listener {
+            override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+                trySend(Unit)
+            }
+
+            override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+                trySend(Unit)
+            }
+
+            // a part that is only read again leaves the list as it is
+            override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) = Unit
+        }
+        ids.forEach { playerCache.addListener(it, listener) }
+        trySend(Unit)
+        awaitClose { ids.forEach { playerCache.removeListener(it, listener) } }
     }
 
     // The cache holds the song from its start to its length.
